Flexible-attendance reminders only look after sign-in for upcoming work dates. Someone who has chosen to be reminded at a fixed sign-out time gets no sign-out reminder on a later work date unless scheduling runs again that day, although the time is already known. Please set sign-out reminders in advance for the other work dates, covering at least a week of them, when the fixed time is in use. Sign-out times already past should be skipped. Clearing reminders must clear these too. Duration-based sign-out reminders and the existing sign-in reminders should stay as they are.

The scheduling pass treats today and the other work dates differently. The header comment says it: today's alarm depends on which of sign-in and sign-out are recorded, and every other work date gets a sign-in alarm. The loop in `scheduleDateAlerts` matches that, because its only `setAlarm` call passes type 1. So a later date has a sign-out reminder only if another pass happens on that date once sign-in is recorded. Passes begin from app code such as the attendance screen, so I can't assume one always happens at the right moment.

For a fixed sign-out time this gap is unnecessary. The time of day is already in the settings, so the reminder can be set days ahead exactly as the sign-in one is. The duration mode is different: its moment depends on when that day's work starts, which nobody knows in advance. I therefore return early when `getFlex_alarm_is_time_satisfied()` is "1" and leave that mode alone, rather than guessing from the configured sign-in time.

The simplest place would be inside the existing loop, right after the sign-in alarm. I prefer a second walk over `workDates` once that loop ends. Interleaving would shift the request code of every sign-in alarm after the first date, and the code travels with the reminder, since the service passes it back to `postponeAlert`. Running sign-outs afterwards keeps each sign-in alarm on the code it has now, and the new alarms take the values that follow.

Request codes are the part that needs care. `cancelAll` walks codes 0 to 6, so sign-out alarms with higher codes would outlive a cancel and still ring after reminders are switched off. I replace the literal with `REQUEST_CODE_LIMIT`, set to 15: one for today, seven sign-ins and seven sign-outs. The new method also stops once `requestCounter` reaches that limit, so no sign-out alarm is ever created that `cancelAll` cannot reach. With an unusually long list of dates, some or all sign-out reminders are left out, which I find better than reminders that cannot be cleared.

Take sign-in at 8:30, a fixed sign-out at 18:30, today's alarm on code 0, and two further dates, 2024-05-14 and 2024-05-15. Now the loop sets 08:30 alarms with codes 1 and 2 and finishes. Afterwards those two are the same, and 18:30 alarms follow on codes 3 and 4, each carrying its own work date and type 2. With seven further dates, sign-ins take 1 to 7 and sign-outs 8 to 14, all inside the cleared range. Today code 7 in that case already falls outside what `cancelAll` covers, so the wider range helps there as well.

A few inputs need a decision. An empty sign-out setting returns quietly, and one that parses to -1 logs an error and sets nothing; by then the sign-in alarms are already in place, so a bad sign-out value cannot cost anyone those. A sign-out moment that is not in the future is skipped, because AlarmManager fires a past trigger straight away and a late prompt for an old date is only noise. A date that does not parse is handled as in the sign-in loop: the trace is printed and the walk continues.

Two things outside this class still have to be checked. `AttendanceAlertManager` also calls `cancelAll`, and if it sets its own alarms on the same service with codes from 7 to 14, it must do so after that call, not before. The service should also probably check that sign-out is still missing before it prompts, since an alarm set days ahead cannot know.

A test should pin down the two-date example, with types, dates and codes, and the same input in duration mode giving only codes 1 and 2. It should also cover a past sign-out being skipped, seven further dates ending at code 14, an eighth further date not pushing any sign-out alarm past that, and `cancelAll` leaving none of the sign-out alarms pending.

@@ -4,7 +4,8 @@
  * timeBucketCode and workDates, then either fetches today's SignConfig from the server or uses a
  * supplied one. Both paths check the saved reminder settings and reach scheduleFlexAlerts, which
  * clears earlier alarms, sets today's alarm according to which of sign-in and sign-out are
- * recorded, then sets a sign-in alarm for each other work date. requestCounter hands out request
+ * recorded, then sets a sign-in alarm for each other work date, followed by sign-out alarms for
+ * those dates when the fixed sign-out time is in use. requestCounter hands out request
  * codes in that order, starting at 0 on each pass. The static helpers load settings, test records
  * and re-arm a postponed reminder.
  */
@@ -61,9 +62,16 @@
 
     /**
      * Next PendingIntent request code. Each pass resets it to 0; today's alarm takes 0 when one is
-     * set, then each other work date takes the next value, and cancelAll clears codes 0 through 6.
+     * set, then each other work date takes the next value for its sign-in alarm, and the sign-out
+     * alarms of those dates follow.
      */
     private int requestCounter;
+
+    /**
+     * cancelAll clears the codes below this value: one for today, then a sign-in and a sign-out
+     * for each of seven other work dates.
+     */
+    private static final int REQUEST_CODE_LIMIT = 15;
 
     /**
      * A null record means none is at hand, so one is fetched; otherwise the given record is
@@ -279,16 +287,49 @@
                 e.printStackTrace();
             }
         }
+        scheduleDateSignOuts(context, settings, dateFormat);
+    }
+
+    /**
+     * Only the fixed sign-out time is known in advance; the duration mode depends on that day's
+     * sign-in, so it sets nothing here. Today has already been removed from workDates.
+     */
+    private void scheduleDateSignOuts(Context context, AutoChockIng settings, SimpleDateFormat dateFormat) {
+        if ("1".equals(settings.getFlex_alarm_is_time_satisfied()) || TextUtils.isEmpty(settings.getFlex_alarm_singOut())) {
+            return;
+        }
+        long signOutFromMidnight = AlarmTimeParser.toMillisOfDay(settings.getFlex_alarm_singOut());
+        if (signOutFromMidnight == -1) {
+            Logs.error("AttendanceAlertUtils4Flex", "弹性考勤签退时间设置不合法");
+            return;
+        }
+        for (String workDate : workDates) {
+            // An alarm at or above the limit could not be cleared by cancelAll.
+            if (requestCounter >= REQUEST_CODE_LIMIT) {
+                return;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(dateFormat.parse(workDate).getTime() + signOutFromMidnight);
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    setAlarm(context, calendar, buildPendingIntent(context, timeBucketCode, workDate, "1", 2, requestCounter++));
+                    Logs.info("AttendanceAlertUtils4Flex", "设置考勤签退提醒成功！时间点为" + calendar.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * Alarms match by component and request code, and Intent matching ignores extras, so a bare
-     * intent for the service finds the alarms built by buildPendingIntent with codes 0 to 6.
+     * intent for the service finds the alarms built by buildPendingIntent with codes below
+     * REQUEST_CODE_LIMIT.
      */
     public static void cancelAll(Context context) {
         Logs.info("AttendanceAlertUtils4Flex", "清除弹性考勤提醒闹钟");
-        for (int reqCode = 0; reqCode < 7; reqCode++) {
+        for (int reqCode = 0; reqCode < REQUEST_CODE_LIMIT; reqCode++) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent();
             intent.setClass(context, AttendanceAlertService.class);
